GetTransitsDocumentController asks for the driver's active transits for documents, but its Response never hands them over: getTravelTimes returns null after a successful request just as it does after a failed one. A documents screen therefore has nothing to list and cannot tell "no active transits" from "request failed".

Let whoever creates the controller supply the knowledge of how the answer is read, and have getTravelTimes return the resulting transits in server order, with an empty list when there are none. Transits that the caller's reading rejects should be left out. A failed request must still give null, and existing callers who supply nothing must see no difference.

The gap sits in getTravelTimes. It asks apiResponse.wasSuccessful() and returns null when that is false, then returns null on the next line anyway. The check decides nothing, because both paths end in the same value. The signature promises a List of TravelTime and declares JSONException, so it was clearly meant to parse something, yet no line there touches the payload.

For a caller this means the controller's one result is unreachable through the method made for it. The header comment says that callers read the outcome after onFinish, and a callback in the driver app is already typed on this Response. If that callback asks for the transits it gets null whatever the server says, and null cannot separate a driver with no active transits from a request that went wrong.

The obvious fix would be to parse the payload right inside getTravelTimes. I hesitate because these lines give no hint of the payload's shape: no key for the list, no field names for a transit, and no sign of how a TravelTime is built from them. Hard-coding guesses would produce a method that looks finished and then throws or fills objects with defaults. Handing the JSON to Gson and hoping that the model's fields match the server's names is the same guess in another form.

So I split the work by who knows what. The controller knows when an answer may be read, how to walk a list and what to return for each outcome. The code that creates the controller supplies a TransitReader, which knows the payload: findTransits picks the JSONArray out of the ApiResponse, and readTransit turns one JSONObject into a TravelTime. Two small methods are better than one that returns the finished list, because otherwise every reader would repeat the loop and could disagree about what an empty answer looks like.

The reader is given through readTransitsWith, not through a constructor. There are already two constructors, one with a Location and one without, and a reader parameter would double them. Returning the controller itself lets the call follow directly on construction. DocumentsTransitsActivity assigns a new controller to a plain Controller variable, and that statement compiles as before, with or without the chained call.

Reading stays inside getTravelTimes instead of moving to the moment the answer arrives. The method already declares JSONException, so a malformed payload surfaces where the caller has to deal with it. The price is that each call reads the payload again and builds a new list. That is acceptable for a list of active transits, and it means that a caller may sort or trim its list without affecting anyone else's.

Each Response takes hold of the reader when it is created. If someone calls readTransitsWith again later, an answer that was already delivered keeps being read the way it was when it was delivered, and only later answers use the new reader. Looking up the controller's field on every call would let the same Response change its meaning halfway through. The one-argument Response constructor keeps its signature, since the reader comes from the enclosing controller.

Take a successful answer whose list holds two transits, with a reader that maps the first and returns null for the second because it needs no documents. Today getTravelTimes returns null. With the new lines, findTransits yields an array of length 2, the loop calls readTransit twice, and the result is a list with exactly one TravelTime. If the array is empty, today's result is again null, while the new one is an empty list. If wasSuccessful() is false, both give null, and the reader is never called.

The remaining edges need a definite answer. If findTransits returns null, I treat it as an answer that carries no list and return an empty list; a reader that considers this an error can throw JSONException instead. An element that is not a JSON object makes getJSONObject throw JSONException, and I let that through, because silently dropping a broken transit would hide it from the driver. A null from readTransit is different: it is the reader's deliberate way to leave a transit out, so it is skipped and never lands in the list.

Without a reader, getTravelTimes keeps returning null even after success. An empty list would be wrong there, since it would claim that the driver has no transits when nobody has looked. It also keeps existing callers on the value they get now. The documents screen will only show transits once it passes a reader, and that reader has to be written against the real payload, which still has to be checked with the server side. The request itself needs no change for any of this.

A test should pin the outcomes down with a stub reader: null on failure with the reader untouched, null on success without a reader, an empty list both for an empty array and for a null one, server order kept across several transits, and a rejected transit missing while its neighbours remain. It should also check that a non-object element raises JSONException, and that replacing the reader after a Response exists does not alter what that Response returns. The header comment has to mention the reader too, because it explains how callers get at the result.

@@ -4,7 +4,9 @@
  * callbackListener. start saves the queue and has generateApiRequest prepare the inherited
  * apiRequest, then starts that request on the queue. The anonymous onApiResponse wraps each
  * ApiResponse in the nested Response before passing it on, so callers read the outcome only after
- * onFinish.
+ * onFinish. Response.getTravelTimes builds the list of transits with the TransitReader given to
+ * readTransitsWith, because the shape of the payload is known to the caller and not to this
+ * class; without a reader it has no transits to offer.
  */
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
@@ -22,15 +24,19 @@
 import ir.cyvitor.netup.Requests.RequestQueue;
 import ir.cyvitor.netup.base.InternetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetTransitsDocumentController extends BaseController {
 
     private RequestQueue requestQueue = null;
     private Location location = null;
     private JsonObject requestBody = null;
+    private TransitReader transitReader = null;
 
     /**
      * Forwards the request's start and finish events to the callback listener.
@@ -53,6 +59,22 @@
         }
     };
 
+    /**
+     * Knows the payload of the answer and turns it into transits.
+     */
+    public interface TransitReader {
+        /**
+         * Picks the list of transits out of a successful answer. Null means that the answer
+         * carries no list, which counts as no transits.
+         */
+        JSONArray findTransits(ApiResponse apiResponse) throws JSONException;
+
+        /**
+         * Reads one transit of that list. Null leaves the transit out of the result.
+         */
+        TravelTime readTransit(JSONObject transit) throws JSONException;
+    }
+
     public GetTransitsDocumentController(Context context) {
         super(context);
     }
@@ -60,6 +82,15 @@
     public GetTransitsDocumentController(Context context, Location location) {
         super(context);
         this.location = location;
+    }
+
+    /**
+     * Sets the reader that Response.getTravelTimes uses. Answers that were already delivered keep
+     * the reader they were delivered with.
+     */
+    public GetTransitsDocumentController readTransitsWith(TransitReader transitReader) {
+        this.transitReader = transitReader;
+        return this;
     }
 
 
@@ -87,13 +118,32 @@
     }
 
     public class Response extends ir.taltelin.spotbaselib.Controllers.BaseController.Response {
+        // Taken once, so a later readTransitsWith does not change how this answer is read.
+        private final TransitReader reader = GetTransitsDocumentController.this.transitReader;
+
         Response(ApiResponse aResponse) {
             super(aResponse);
         }
+
+        /**
+         * Returns the transits in the order of the answer, or an empty list if there are none.
+         * Returns null if the request failed or no reader was given.
+         */
         public List<TravelTime> getTravelTimes() throws JSONException {
-            if (!apiResponse.wasSuccessful())
+            if (!apiResponse.wasSuccessful() || reader == null)
                 return null;
-            return null;
+
+            List<TravelTime> travelTimes = new ArrayList<>();
+            JSONArray transits = reader.findTransits(apiResponse);
+            if (transits == null)
+                return travelTimes;
+
+            for (int i = 0; i < transits.length(); i++) {
+                TravelTime travelTime = reader.readTransit(transits.getJSONObject(i));
+                if (travelTime != null)
+                    travelTimes.add(travelTime);
+            }
+            return travelTimes;
         }
 
 
